When the login reply sends a field as JSON null instead of leaving it out, the user profile ends up holding the literal text "null". A null nickname then shows "null" on the account screen instead of falling back to the account name. A null email shows as "null" instead of "unset". A null session token even looks like a valid login. Explicit nulls should be treated like absent values: optional text fields become empty, and a null required field ("st", "account", "lv") fails the login just as a missing one does.

The JSON constructor reads three keys with getString: "st", "account" and "lv". It reads eleven text keys with optString and the numeric keys with optInt. The header comment promises two things. A missing required key throws a JSONException, and every other field falls back to an empty string or 0. That promise holds for missing keys, but not for keys that are present with a JSON null value. This is an Android app, judging by the TextUtils calls around this class. On Android's org.json, optString goes through a conversion that turns JSONObject.NULL into String.valueOf(NULL), which is "null". The fallback only applies when the key is absent. getString behaves the same way: it returns "null" rather than throwing. optInt is not affected, because a null does not coerce to a number and the fallback 0 is used.

The effect reaches the screens that use this object. The account fragment shows the nickname unless TextUtils.isEmpty(info.nickname) holds, and otherwise shows userAccount. The user-info screen treats an empty email as "unset". Both checks see "null" as a real value. Worse, AccountManager decides the user is logged in when sessionToken is non-empty. A reply carrying "st": null would therefore produce a logged-in state holding the token "null".

The fix belongs in this constructor, because it is the one place where the reply is mapped onto fields. Patching each screen to also compare against "null" would spread the problem around and still miss the next caller. Switching to optString(key, "") does not help either. The fallback argument is ignored for a present null on Android, for the same reason as above.

I want two small private static readers. The required one first calls jsonObject.get(key). For a missing key, that keeps the exact JSONException getString throws today, so the current failure text does not change. If the value is JSONObject.NULL, it throws a new JSONException saying the value for that key is null. Otherwise it returns getString(key), so numbers or booleans still come back as their text as they do now. The optional reader returns "" when jsonObject.isNull(key) holds, which covers both an absent key and an explicit null, and otherwise returns optString(key). All three required reads and all eleven optional text reads go through these readers. The int reads stay as they are, since they already treat null as 0.

Keeping the helpers private static matters for another reason. The class is Serializable, is saved through UserStorage, and declares no serialVersionUID. The default identifier is computed from non-private members and fields. Private methods are left out of that computation, and I add no fields, so the serialized form of an existing saved profile is unaffected. The public constructor signature and every public field stay exactly as they are, so all callers compile and read the same names.

Two examples. Take a reply of {"st":"abc","account":"u1","lv":"2","nick":null}. Today nickname becomes "null" and the header shows "null". With the new readers nickname becomes "", and the header falls back to "u1". Now take a reply of {"st":null,"account":"u1","lv":"2"}. Today sessionToken becomes "null" and the user counts as logged in. With the change the constructor throws a JSONException whose message says the value for st is null, exactly as the login would fail if "st" were missing.

There are some edge cases. An empty string "" for "st" is still accepted, as before, and AccountManager's isEmpty check already treats it as not logged in. A genuine string value "null", sent as a quoted string, is a String and not JSONObject.NULL. It passes through unchanged, which is correct, because isNull only matches the sentinel or absence. A null jsonObject still skips the whole block and leaves the Java defaults, as the header comment says.

The comments need to follow the new behaviour. The header now says the required keys throw when missing or null, and that the other fields fall back to "" or 0 also for nulls. The comment above "lv" now explains that a null "lv" fails the login too. The comment on the int flags gains a note that a JSON null also reads as 0, which was already true. The new readers need org.json.JSONException imported. The constructor's throws Exception clause already covers it.

A test should build replies with each required key set to JSONObject.NULL and expect a JSONException. It should also check that a missing required key still gives the original exception. It should put JSONObject.NULL into every optional text key and assert each field equals "". It should also pin that a literal string "null" survives, and that a null "sex" or "boundmobile" still yields 0.

@@ -1,13 +1,15 @@
 /*
  * Holds the current account's profile, filled from the "data" object of a login reply and saved
  * through UserStorage. The JSON constructor requires "st", "account" and "lv" and throws a
- * JSONException if any is missing. Every other field falls back to an empty string or 0. A null
- * object leaves all fields at their Java defaults.
+ * JSONException if any is missing or set to JSON null. Every other field falls back to an empty
+ * string or 0, also when the reply sends it as JSON null, so no field ever holds the text "null".
+ * A null object leaves all fields at their Java defaults.
  */
 package com.solrovia.account.model;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserInfo implements Serializable {
@@ -26,6 +28,7 @@
     public String city;
     /**
      * The bound flags and hasPassword are ints read with optInt, so a missing key reads as 0.
+     * A key sent as JSON null reads as 0 as well.
      */
     public int mobileBound;
     public int wechatBound;
@@ -48,27 +51,27 @@
      */
     public UserInfo(JSONObject jsonObject) throws Exception {
         if (jsonObject != null) {
-            sessionToken = jsonObject.getString("st");
-            userAccount = jsonObject.getString("account");
-            displayName = jsonObject.optString("name");
+            sessionToken = requireString(jsonObject, "st");
+            userAccount = requireString(jsonObject, "account");
+            displayName = optionalString(jsonObject, "name");
             gender = jsonObject.optInt("sex");
-            nickname = jsonObject.optString("nick");
-            headUrl = jsonObject.optString("headurl");
-            phoneNumber = jsonObject.optString("mobile");
-            email = jsonObject.optString("email");
-            wechatId = jsonObject.optString("wx");
-            birthday = jsonObject.optString("birthday");
-            country = jsonObject.optString("country");
-            province = jsonObject.optString("province");
-            city = jsonObject.optString("city");
+            nickname = optionalString(jsonObject, "nick");
+            headUrl = optionalString(jsonObject, "headurl");
+            phoneNumber = optionalString(jsonObject, "mobile");
+            email = optionalString(jsonObject, "email");
+            wechatId = optionalString(jsonObject, "wx");
+            birthday = optionalString(jsonObject, "birthday");
+            country = optionalString(jsonObject, "country");
+            province = optionalString(jsonObject, "province");
+            city = optionalString(jsonObject, "city");
             mobileBound = jsonObject.optInt("boundmobile");
             wechatBound = jsonObject.optInt("boundwx");
             emailBound = jsonObject.optInt("boundmail");
             hasPassword = jsonObject.optInt("haspws");
-            // Unlike its neighbours, "lv" uses getString, so a reply without it fails the whole
-            // login.
-            level = jsonObject.getString("lv");
-            levelImage = jsonObject.optString("lvImg");
+            // Unlike its neighbours, "lv" is required, so a reply without it, or with it set to
+            // null, fails the whole login.
+            level = requireString(jsonObject, "lv");
+            levelImage = optionalString(jsonObject, "lvImg");
             score = jsonObject.optInt("score");
             scoreUnit = jsonObject.optInt("scoreUnit");
             signinScore = jsonObject.optInt("signinScore");
@@ -76,4 +79,24 @@
             signinDaysScore = jsonObject.optInt("signinDaysScore");
         }
     }
+
+    /**
+     * Reads a key the login reply must carry. A missing key throws the same JSONException as
+     * getString; an explicit JSON null is rejected too instead of being read as the text "null".
+     */
+    private static String requireString(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (JSONObject.NULL.equals(value)) {
+            throw new JSONException("Value for " + key + " is null");
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Reads an optional text key. A missing key and an explicit JSON null both give an empty
+     * string, so callers testing with TextUtils.isEmpty see no value rather than "null".
+     */
+    private static String optionalString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
 }
